The sequence-data request converter only accepts the optional duration metric when it arrives wrapped as a value object. If a caller builds the request from a plain dictionary, which is the natural shape for a metric written inline, the metric field holds the dictionary itself and conversion fails with a ClassCastException. The metric should be accepted in either form: a plain dictionary goes straight to the duration metric conversion, and a wrapped one keeps working as now. A missing metric should still leave the request's metric empty, and values of any other type should still fail as they do today.

Today `fromValue` reads the metric field through `dto.getMetric()` and casts the result to `IsValue<ImmutableDictionary>` before handing it to `getMetric`. That method returns null for a null value. Otherwise it calls `toValue_Value()` to get the `ImmutableDictionary` that `durationKpiMetricDtoConverter` takes. The cast is the only thing that decides which shapes of metric are allowed. The `@SuppressWarnings("unchecked")` on `fromValue` exists only for it, as the comment above the builder chain says.

The cast is the weakness. The metric getter's result is probably typed loosely, which is why a cast is needed at all. So any value the field holds reaches the cast. A caller who supplies the metric as a bare dictionary, rather than as something that knows how to unwrap itself, fails before the duration converter is reached, even though a dictionary is exactly what that converter wants. Accepting a plain dictionary as well costs little and makes the optional metric easier to supply.

I want the shape decision in one place, so I move it out of the builder chain. `getMetric` takes the raw `Object` from the getter and keeps its structure: null still returns null without touching the converter. Otherwise it asks a new private helper, `toMetricDictionary`, for the dictionary and passes the result on. The helper returns the value unchanged when it is an `ImmutableDictionary`. Any other value goes through the same `IsValue<ImmutableDictionary>` cast and `toValue_Value()` call as today. The unchecked suppression moves from `fromValue` onto the helper, because that is now where the cast lives, and the builder line becomes `.metric(getMetric(dto.getMetric()))`.

I thought about rejecting unknown types with a clearer exception, such as an IllegalArgumentException naming the field. That would change what callers get for bad input, and the request is only about accepting one more valid shape. Keeping the fallback cast means an integer or a string in the metric field still fails with a ClassCastException, as now, only two calls deeper. I also kept the null check in `getMetric` and not in the helper. If a wrapped metric unwraps to null, the converter still receives that null, exactly as before. Checking the unwrapped result for null would have quietly skipped the converter in that case.

The order of the two checks matters. The dictionary test comes first, so a dictionary is never sent down the unwrapping path. If `ImmutableDictionary` happens to implement `IsValue` itself, unwrapping it today probably gives back an equivalent dictionary, so the direct path should behave the same for it. That still has to be checked against the type before I rely on it. The public surface stays the same: the constructor, the `fromValue` signature and its return type do not change. So the Spring config that builds the converter and the function that calls `fromValue` with the request parameter need no changes.

Two examples. With the metric field holding a plain `ImmutableDictionary` of duration settings, the present code throws a ClassCastException at the cast inside `fromValue`, and no request is built. Under the new lines, that same dictionary instance is passed to `durationKpiMetricDtoConverter.fromValue`, and its result is set as the request's metric. With the metric field null, both versions set a null metric and never call the duration converter. A wrapped metric also behaves the same in both: it is unwrapped with `toValue_Value()` and converted.

The comments need to follow the code. The builder comment no longer describes a cast at that spot. Instead it says the metric may come wrapped or plain and points to the helper. The Javadoc on `getMetric` gains a sentence on the two accepted forms, and the helper's own Javadoc explains the fallback cast and why it carries the suppression. The inline comment in the else branch now says the metric is brought to the dictionary form, not unwrapped.

A test should pin down four cases. A plain dictionary reaches the duration converter as the same instance. A wrapped metric is still unwrapped and converted. A null metric leaves the request's metric null and never calls the converter. A metric of an unrelated type still ends in a ClassCastException. The filters, sequences and options conversions are untouched, and a test should show that they come out as before.

@@ -35,34 +35,48 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public FetchSequenceDataRequest fromValue(Value<Record> value) {
         // Wraps the raw record in the CDT class so its fields can be read through typed getters.
         ProcessMiningFetchSequenceDataRequestDto dto = new ProcessMiningFetchSequenceDataRequestDto(value);
 
         // Sequences keep their input order, and an empty list gives an empty list. The metric
-        // getter's result is cast to IsValue of ImmutableDictionary. The unchecked suppression
-        // covers that cast, and its generic parameter is not checked at runtime.
+        // getter's result is passed on as it is; it may be a wrapped value or a plain dictionary,
+        // and toMetricDictionary decides which.
         return new FetchSequenceDataRequest()
                 .filters(filterSetDtoConverter.fromValue(dto.getFilters()))
                 .sequences(dto.getSequences().stream()
                         .map(sequenceDtoConverter::fromValue)
                         .collect(Collectors.toList()))
-                .metric(getMetric((IsValue<ImmutableDictionary>) dto.getMetric()))
+                .metric(getMetric(dto.getMetric()))
                 .options(fetchSequenceDataOptionsDtoConverter.fromValue(dto.getOptions()));
     }
 
     /**
      * The metric is optional. A null value leaves the request's metric null and does not call the
-     * duration converter.
+     * duration converter. A non-null metric may be given either as a wrapped value, which is
+     * unwrapped to its dictionary form, or directly as a dictionary, which is passed on as it is.
      */
-    private DurationMetric getMetric(IsValue<ImmutableDictionary> value) {
+    private DurationMetric getMetric(Object value) {
         if (value == null) {
             return null;
         } else {
-            // Unwraps to the dictionary form that the duration KPI converter takes.
-            ImmutableDictionary metric = value.toValue_Value();
+            // Brings the metric to the dictionary form that the duration KPI converter takes.
+            ImmutableDictionary metric = toMetricDictionary(value);
             return durationKpiMetricDtoConverter.fromValue(metric);
         }
     }
+
+    /**
+     * Reads a non-null metric in whichever form it arrives. A plain dictionary is used as it is.
+     * Any other value is treated as IsValue of ImmutableDictionary and unwrapped, so a value of an
+     * unrelated type still fails with a ClassCastException. The unchecked suppression covers that
+     * cast, and its generic parameter is not checked at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private ImmutableDictionary toMetricDictionary(Object value) {
+        if (value instanceof ImmutableDictionary) {
+            return (ImmutableDictionary) value;
+        }
+        return ((IsValue<ImmutableDictionary>) value).toValue_Value();
+    }
 }
